The two style setters accept values that the builder cannot apply, and they say nothing about it. A color equal to the internal "unset" marker never gets a span. A size ratio of -1 is ignored, and zero, negative, NaN or infinite ratios produce broken text. Callers should get a clear error naming the bad value at the call, not odd output later.

The builder uses sentinel values to mean "not set". `textColor` holds 301989888, which is 0x12000000, and `foregroundColor` starts at that value. `relativeSize` starts at -1.0F. During a flush, `applySpans` attaches a `ForegroundColorSpan` only when `foregroundColor != textColor`, and a `RelativeSizeSpan` only when `relativeSize != -1.0F`. The public setters `foregroundColor(int)` and `relativeSize(float)` store whatever they are given without any check. That leaves two holes. A caller who asks for the ARGB color 0x12000000, a faint black, gets no span, because the value looks "unset". A caller who passes -1 as a ratio gets no span for the same reason. Other bad ratios do get through and do damage. A ratio of 0 shrinks the segment to nothing. A negative ratio or NaN passes the `!= -1.0F` test and goes into `RelativeSizeSpan`, where it gives meaningless sizes. Because the damage only shows up when the text is drawn, the place that made the mistake is hard to trace.

I want each setter to reject these values with an `IllegalArgumentException` whose message names the offending argument. I could instead redesign the sentinels, for example with a separate has-flag like the image fields use. That is a larger change to the style state, and for a size ratio it would still let 0, negative and NaN through. No positive size ratio needs to be representable as -1, so validating the ratio is the honest fix. For the color, the collision affects a single ARGB value. Rejecting it loudly is a small, clear rule: it tells the caller the value is reserved instead of dropping the style without a word. Failing in the setter rather than in `applySpans` matters too, because the stack trace then points at the call that supplied the value and not at a later `append` or `build`.

For the ratio check I write `!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)`. The negated comparison catches NaN, since every comparison with NaN is false, and it also catches zero, negative values and -1. Infinity is excluded separately. Valid ratios such as 0.5 or 2 behave exactly as before. For the color, only an exact match with `textColor` is refused. Every other int, including 0 and fully opaque colors, is stored as today. Callers who only call `of(text)` are unaffected. I also add javadoc to both setters stating the accepted range and the exception.

Here are some examples. Today `relativeSize(0f)` attaches `RelativeSizeSpan(0.0)` and the segment becomes invisible. With the new check the same call throws "relativeSize must be a positive finite ratio, got 0.0". Today `relativeSize(-1f)` silently adds nothing. With the check it throws with "got -1.0". Today `foregroundColor(0x12000000)` leaves the segment uncolored. With the check it throws "foregroundColor 0x12000000 is reserved as the unset marker and cannot be applied".

Tests should cover several cases. Ratios of 0, -1, -2, NaN and positive infinity should each throw. A ratio of 1.5 should still yield one `RelativeSizeSpan` over the segment. The reserved color should throw, while 0xFFFF0000 and 0 still produce a `ForegroundColorSpan`.

@@ -115,12 +115,32 @@
             this.builtText = new SpannableStringBuilder();
         }
 
+        /**
+         * Colors the pending segment. The value held by textColor (0x12000000) is the unset marker,
+         * so a span for it would never be attached; it is rejected instead of being dropped silently.
+         *
+         * @throws IllegalArgumentException if color equals the unset marker
+         */
         public Builder foregroundColor(int color) {
+            if (color == this.textColor) {
+                throw new IllegalArgumentException(String.format(
+                        "foregroundColor 0x%08X is reserved as the unset marker and cannot be applied", color));
+            }
             this.foregroundColor = color;
             return this;
         }
 
+        /**
+         * Scales the pending segment's text size by sizeRatio, which must be positive and finite.
+         * Zero, negative, NaN and infinite ratios are rejected; -1 in particular is the unset
+         * marker and would otherwise be ignored without notice.
+         *
+         * @throws IllegalArgumentException if sizeRatio is not a positive finite number
+         */
         public Builder relativeSize(float sizeRatio) {
+            if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+                throw new IllegalArgumentException("relativeSize must be a positive finite ratio, got " + sizeRatio);
+            }
             this.relativeSize = sizeRatio;
             return this;
         }
